The crop screen tests only ever run on one landscape image, 200 x 100, because the helper that writes the source picture hard-codes that size. Nothing checks that a square crop is centred vertically on a tall image, or that dragging stops at the bottom edge rather than only the left one. A portrait-only bug in the frame placement or clamping would go unnoticed. The tests should be able to open the screen on an image of a chosen size. Portrait runs of the square crop and the edge clamp should be added, and the existing landscape checks should stay exactly as they are.

Today `open(File destination)` builds a fixed 200 x 100 ARGB bitmap. It fills it with `Color.rgb(x, y, 255 - x)`, writes it as PNG and starts `CroppyActivity` on it. Every test goes through this helper, so every check runs on a landscape image whose width is twice its height. The square-crop test expects the centred block at left edge (200 - 100) / 2 = 50. The drag test pushes the frame past the left edge and expects `RectF(0, 0, 100, 100)`. Both exercise only the horizontal axis. The vertical centring and the clamp at the bottom are never reached, because on a 100-pixel-high image a square frame already fills the height.

What I want is a way for a test to choose the image size, plus two portrait cases that mirror the existing landscape ones. I keep `open(File)` as it is, delegating to a new overload `open(File, int, int)` with 200 and 100. That leaves the four existing call sites and their expectations untouched. The alternative of changing every call to pass the size explicitly adds noise for no gain. A JUnit parameterised runner would also be heavier, and it would force the landscape-specific expectations, such as the left edge 50 and the `50 x 50` resize, into tables.

The pixel pattern constrains the sizes. Red is x, green is y and blue is 255 - x, so the "no two pixels share a colour" argument and the channel range both hold only while x and y stay at or below 255. The comment currently says this in terms of 200 x 100 and "x stays at or below 199". That becomes false once the size varies, so I rewrite it for the general bound. I also make the overload reject widths or heights above 256 with an `IllegalArgumentException` that names the requested size. For example, a 300-wide image would put 299 into the red channel and 255 - 299 into blue. The pixels would then no longer be guaranteed distinct and in range, and a shifted crop could match by accident. Failing loudly in the helper is better than a silently weaker test.

The first new case opens a 100 x 200 image and clicks adapter position 1, the square ratio, as the landscape test does. It applies and waits for the activity to finish. With the whole width taken, the square frame should sit at top (200 - 100) / 2 = 50, so the expected pixels are `Bitmap.createBitmap(source, 0, 50, 100, 100)`. For the landscape image, the same steps still compare against `createBitmap(source, 50, 0, 100, 100)`. The new test also checks `RESULT_OK` and that the result data is the destination URI. It writes to a different file name in the external files dir so it cannot read a stale crop.

The second new case is the portrait mirror of the first half of the drag test. After selecting the square ratio, it drags the frame's centre straight down to `view.getHeight()`. The image is fitted inside the view, so its bottom in view coordinates is at most the view height. The frame's bottom edge would then land half a frame below that, past the image, and the view should clamp it. In image coordinates the square should then be `RectF(0, 100, 100, 200)`. If the clamp on the vertical axis were off or missing, the top would exceed 100 or the bottom would exceed 200, and the equality would fail.

Both drag tests need the same listener-wrapping trick to learn where the frame is in view coordinates. Duplicating the six lines that swap `view.cropRectListener` for a recording lambda would be clumsy. So I move them into a small static helper, `recordFrames`, that returns the list and still forwards each frame to the original listener. The comment that explained the wrapping moves with it. The existing drag test calls the helper instead of inlining the block. Its assertions, the `RectF(0, 0, 100, 100)` check, the 50 ± 1 width, the square ratio and the size label text, stay exactly as they are. Nothing about what it checks is loosened.

The raw `Function1` type and the cast to `RectF` inside the lambda stay as they were. The code compiles the same way in a static method as it did inline. `ArrayList` and `List` are already imported, so no import changes are needed.

The file's header comment says the tests "check four things" and lists them. That is no longer the whole story, so I extend it. It now says that `open` can take other sizes and that the square crop and the drag stop are checked again on a portrait image.

Edge cases: the size guard allows exactly 256, since coordinates then run to 255. Sizes below the crop size are not guarded, because no test asks for them. `sourceFile` is still rewritten on every call to `open`, so the field comment remains true. The failing-write test still uses `open(File)` and keeps its 200 x 100 image.

What the new tests pin down is symmetry. Square-frame centring and edge clamping must behave on the vertical axis as they already do on the horizontal one. A regression that swaps width and height in the fit or clamp logic would pass every landscape check, but it would fail these.

@@ -3,7 +3,8 @@
  * starts the crop screen on it, then waits through waitFor for the screen's background work. The
  * tests check four things: a square crop writes the right pixels and returns the file's URI;
  * cancelling after recreation returns no data; a failed write raises an IOException and gives no
- * result; dragging moves the frame and a corner resizes it.
+ * result; dragging moves the frame and a corner resizes it. open can also take another image size,
+ * and the square crop and the drag stop at an edge are checked again on a portrait image.
  */
 package app.crop;
 
@@ -62,12 +63,23 @@
 
     /** Opens the crop screen on a 200 x 100 image whose pixels all differ, writing to destination. */
     private CropFragment open(File destination) throws Exception {
-        source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Red follows x and green follows y, so no two of the 200 x 100 pixels share a
-                // colour and a shifted crop cannot match by chance; x stays at or below 199, so
-                // every channel stays in range.
+        return open(destination, 200, 100);
+    }
+
+    /**
+     * Opens the crop screen on a width x height image whose pixels all differ, writing to
+     * destination. Both sides must be at most 256 so each coordinate fits in one colour channel.
+     */
+    private CropFragment open(File destination, int width, int height) throws Exception {
+        if (width > 256 || height > 256) {
+            throw new IllegalArgumentException("Test images are limited to 256 x 256: " + width + " x " + height);
+        }
+        source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Red follows x and green follows y, so no two pixels share a colour and a shifted
+                // crop cannot match by chance; x and y stay at or below 255, so every channel
+                // stays in range.
                 source.setPixel(x, y, Color.rgb(x, y, 255 - x));
             }
         }
@@ -118,6 +130,26 @@
             cropped = BitmapFactory.decodeStream(in);
         }
         assertTrue(cropped.sameAs(Bitmap.createBitmap(source, 50, 0, 100, 100)));
+    }
+
+    @Test
+    public void squareCropOfPortraitImageIsCentredVertically() throws Exception {
+        File destination = new File(context.getExternalFilesDir(null), "portrait.png");
+        CropFragment fragment = open(destination, 100, 200);
+        Activity activity = fragment.requireActivity();
+        // On a 100 x 200 image the square frame spans the full width, so the expected crop is the
+        // centred 100 x 100 block whose top edge is (200 - 100) / 2 = 50.
+        fragment.getBinding().recyclerViewAspectRatios.findViewHolderForAdapterPosition(1).itemView.performClick();
+        fragment.getBinding().textViewApply.performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(destination), shadowOf(activity).getResultIntent().getData());
+        Bitmap cropped;
+        try (FileInputStream in = new FileInputStream(destination)) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        assertTrue(cropped.sameAs(Bitmap.createBitmap(source, 0, 50, 100, 100)));
     }
 
     @Test
@@ -162,14 +194,7 @@
     public void dragMovesTheFrameAndACornerResizesItInRatio() throws Exception {
         CropFragment fragment = open(new File(context.getCacheDir(), "unused.png"));
         CropView view = fragment.getBinding().cropView;
-        List<RectF> frames = new ArrayList<>();
-        Function1 listener = view.cropRectListener;
-        // Records every frame the view reports, in view coordinates, and still forwards it to the
-        // original listener so the screen behaves as before.
-        view.cropRectListener = frame -> {
-            frames.add((RectF) frame);
-            return listener.invoke(frame);
-        };
+        List<RectF> frames = recordFrames(view);
         fragment.getBinding().recyclerViewAspectRatios.findViewHolderForAdapterPosition(1).itemView.performClick();
         RectF frame = frames.get(frames.size() - 1);
         // Dragging the centre to x = 0 pushes the frame past the left edge, where it stops; in
@@ -194,6 +219,33 @@
                 fragment.getBinding().textViewCropSize.getText().toString());
     }
 
+    @Test
+    public void dragOnPortraitImageStopsAtTheBottomEdge() throws Exception {
+        CropFragment fragment = open(new File(context.getCacheDir(), "unused.png"), 100, 200);
+        CropView view = fragment.getBinding().cropView;
+        List<RectF> frames = recordFrames(view);
+        fragment.getBinding().recyclerViewAspectRatios.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RectF frame = frames.get(frames.size() - 1);
+        // Dragging the centre to the bottom of the view pushes the frame past the image's lower
+        // edge, where it stops; in image coordinates the square then sits at 0, 100.
+        drag(view, frame.centerX(), frame.centerY(), frame.centerX(), view.getHeight());
+        assertEquals(new RectF(0, 100, 100, 200), view.getCropSizeOriginal());
+    }
+
+    /**
+     * Records every frame the view reports, in view coordinates, and still forwards it to the
+     * original listener so the screen behaves as before.
+     */
+    private static List<RectF> recordFrames(CropView view) {
+        List<RectF> frames = new ArrayList<>();
+        Function1 listener = view.cropRectListener;
+        view.cropRectListener = frame -> {
+            frames.add((RectF) frame);
+            return listener.invoke(frame);
+        };
+        return frames;
+    }
+
     private static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
         // A single move between down and up makes the view see one jump to the target.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
